When the next-period response is successful but holds nothing for the user, meaning no coupons and no shipping-fee discount, the 下期可领券 screen still opens as normal content. All it shows is a line promising that the system will send the benefits above to the account on the renewal date, with nothing above it. Show the existing no-data state in that case, so members are not told to expect something that isn't there. A period with coupons, a shipping-fee discount or both must look as it does today.

The "500" branch of dispatchNetResponse decides between content and no data only by the type of the payload. Any NextSuperVipBean goes to setData, and only a null or foreign object reaches loadNoData. A well-formed bean that grants nothing is therefore treated as content, although for the member it is just as empty as a missing payload.

What the member then sees follows from setData. It writes mTimeTv unconditionally, joining renewdate with a sentence saying that the system will automatically issue the benefits above. After that it hides the count text and the frame when there are no coupons, and hides the card when the shipping bit is off. With both hidden, the sentence refers to benefits above it that do not exist, which is worse than a plain empty page.

Take a bean with ruleFlag 0. Under the present lines both bit tests fail, the three views go to GONE, and the time sentence is all that setData leaves. A subtler input is ruleFlag 2 with an empty couponSuper list: the coupon bit is set, but the inner check hides the coupon views anyway, and 2 & 1 is 0, so the card is hidden too. Under the new lines both inputs make hasCoupons and hasShippingFee return false, and the branch calls loadNoData. By contrast, ruleFlag 3 with an empty list still has the shipping discount, so it goes on to setData and shows the card alone, exactly as now.

The second input is why I don't want to test ruleFlag against 0 in the branch. The flag alone does not say whether coupons will appear; the list has a say as well. Visibility and emptiness have to rest on the same rule, or they will drift apart. So I put the coupon rule, bit plus non-empty list, into hasCoupons and the shipping rule into hasShippingFee, and use both in the branch and in setData. That also lets the nested coupon condition collapse into one if with one else, since its two else bodies are identical.

I considered making the decision at the end of setData by looking at the visibility of the views, but that would read state back out of widgets and fill in the time sentence only to cover it. The branch in dispatchNetResponse already chooses between content and no data, so the extra case belongs there. The helpers read mVipBean, so the assignment has to stay before the check, which it does. loadSuccess still runs first for every response under this flag, and loadNoData after it is the same sequence that the null payload already goes through, so I am not relying on a new order of state calls.

One consequence is deliberate: with nothing to receive, renewdate is not written to the screen. The date only has meaning as the moment the benefits arrive, so I see no loss. setData is skipped entirely in that case, which means the views keep whatever they held before. The no-data state probably covers the content area, as it must for a null payload today, but that depends on the base class and is worth a look on a device.

The shipping check stays on the bit alone. A bean with bit 1 set and a shippingFee of zero still counts as having a discount and still shows the card, because that is what the present condition does, and whether the server ever sends such a value is a separate question. The texts, the fragment replacement and the failure branches need no change. MySuperVipActivity opens this screen by class with no extras, so nothing changes for it. Two comments do need attention: the file header says every bean is rendered by setData, and the note on setData gives ruleFlag 0 as a case it handles.

A test should deliver flag 71697 with "500" and check the outcome per bean. ruleFlag 0, and ruleFlag 2 with a null or an empty list, should end in the no-data state. ruleFlag 2 with one coupon should show the count text and the frame with the card hidden, ruleFlag 1 should show only the card, and ruleFlag 3 with an empty list should also show only the card. That last case matters most, because it would catch a version that treats an empty coupon list as an empty period.

@@ -2,7 +2,8 @@
  * Loads the next-period super VIP coupons and the shipping-fee discount for the current user and
  * shows them. initWidget sends the request through CouponRequestHelper. The response comes back
  * through dispatchNetResponse under flag 71697, where a NextSuperVipBean payload replaces mVipBean
- * and is rendered by setData. setData reads the bits of ruleFlag to show or hide the coupon list,
+ * and is rendered by setData, or answered with the no-data state when it holds neither coupons nor
+ * a shipping-fee discount. setData reads the bits of ruleFlag to show or hide the coupon list,
  * hosted in a JoinVipReceivedFragment inside the frame layout, and the shipping-fee card. Views
  * are bound in setRootView and unbound in onDestroy, and a tap on the failure screen repeats the
  * request.
@@ -99,7 +100,13 @@
                 // as a failure.
                 if (obj != null && obj instanceof NextSuperVipBean) {
                     mVipBean = (NextSuperVipBean) obj;
-                    setData();
+                    // A period without any benefit counts as no data too; otherwise the page would
+                    // announce the release of benefits that it does not list.
+                    if (hasCoupons() || hasShippingFee()) {
+                        setData();
+                    } else {
+                        loadNoData();
+                    }
                 } else {
                     loadNoData();
                 }
@@ -115,37 +122,43 @@
     }
 
     /**
+     * Bit 2 of ruleFlag marks coupons as included; a null or empty list still counts as none.
+     */
+    private boolean hasCoupons() {
+        return (mVipBean.ruleFlag & 2) == 2
+                && mVipBean.couponSuper != null && !mVipBean.couponSuper.isEmpty();
+    }
+
+    /**
+     * Bit 1 of ruleFlag marks the shipping-fee discount as included.
+     */
+    private boolean hasShippingFee() {
+        return (mVipBean.ruleFlag & 1) == 1;
+    }
+
+    /**
      * For example, ruleFlag 3 shows both the coupons and the shipping-fee card, 2 shows only the
-     * coupons, 1 only the card and 0 neither.
+     * coupons and 1 only the card. A bean with neither benefit does not get here.
      */
     private void setData() {
         // Clearing first stops coupons from an earlier response from being added a second time.
         couponSuper.clear();
         mTimeTv.setText(mVipBean.renewdate + "系统将自动发放以上福包到您的指定帐户");
 
-        // bit 2 of ruleFlag: coupons included
-        if ((mVipBean.ruleFlag & 2) == 2) {
-            // Even with the coupon bit set, a null or empty list hides both the count text and the
-            // frame.
-            if (mVipBean.couponSuper != null && !mVipBean.couponSuper.isEmpty()) {
-                couponSuper.addAll(mVipBean.couponSuper);
-                mNumTv.setText(mVipBean.couponSuper.size() + "个优惠券等你来领(" + mVipBean.month + "个月)");
-                // Each call replaces whatever fragment the frame holds, so repeated responses do
-                // not stack fragments.
-                change(R.id.framelayout, JoinVipReceivedFragment.getInstance(mContext, couponSuper));
-                mNumTv.setVisibility(View.VISIBLE);
-                mFramelayout.setVisibility(View.VISIBLE);
-            } else {
-                mNumTv.setVisibility(View.GONE);
-                mFramelayout.setVisibility(View.GONE);
-            }
+        if (hasCoupons()) {
+            couponSuper.addAll(mVipBean.couponSuper);
+            mNumTv.setText(mVipBean.couponSuper.size() + "个优惠券等你来领(" + mVipBean.month + "个月)");
+            // Each call replaces whatever fragment the frame holds, so repeated responses do
+            // not stack fragments.
+            change(R.id.framelayout, JoinVipReceivedFragment.getInstance(mContext, couponSuper));
+            mNumTv.setVisibility(View.VISIBLE);
+            mFramelayout.setVisibility(View.VISIBLE);
         } else {
             mNumTv.setVisibility(View.GONE);
             mFramelayout.setVisibility(View.GONE);
         }
 
-        // bit 1 of ruleFlag: shipping fee discount included
-        if ((mVipBean.ruleFlag & 1) == 1) {
+        if (hasShippingFee()) {
             mShippingFeeTv.setText("配送费单单立减" + MoneysymbolUtils.getComponMoneyUnitValue(MathExtendUtil.isHashDeimalPoint(mVipBean.shippingFee)));
             mShippingFeeCv.setVisibility(View.VISIBLE);
         } else {
